Log events can be written out as JSON lines, but nothing can read those lines back. Any tool that loads a log file to inspect, filter or re-send events has to pick the JSON apart itself. It also has to know the renamed keys "deviceID" and "sessionID". Even then it cannot rebuild a faithful event, because the only constructor always stamps platform 1 and the current SDK version. Lines written by an older build would come back looking as if this build had written them. I want a supported way to turn one written line back into an event with the values it actually holds.

Today the class has exactly one way in and one way out. The constructor takes fourteen values, checks only tag for null, and fills in platform with 1 and sdkVersion with "3.6.39" on its own. toString goes the other way. It builds a JSONObject under a fixed set of keys and returns its text, and the logger writes that text as a line in the log file. Nothing does the reverse.

The gap is more than a missing convenience. The write side has quirks that any reader has to copy by hand. deviceId is written as "deviceID" and sessionId as "sessionID". sessionName is not written at all. Null fields are dropped from the output, because JSONObject.put removes the key when the value is null. Someone parsing a log line outside this class has to rediscover all of that. The keys are bare string literals inside toString, so a reader kept elsewhere drifts the moment one of them changes.

The bigger problem is platform and sdkVersion. Even with every key right, a reader has no constructor that accepts those two values. The public one overwrites them. Take a line written by a build that reported "sdkVersion":"3.5.0". Rebuilt through the present constructor, that event claims "3.6.39", which is wrong for exactly the old logs where the version matters most. So the reading side has to live in this class, next to a constructor that stores what it is given.

I am adding a private constructor that takes all sixteen values, platform and sdkVersion included, and assigns them as given. The tag null check moves into it. The public constructor keeps its signature and delegates to it, passing DEFAULT_PLATFORM (1) and DEFAULT_SDK_VERSION ("3.6.39"). Every current caller, including the builder the logger goes through, gets the same fields and the same null check as before. The new constructor stays private so that outside code still cannot invent events with arbitrary platform values. Only parsing can produce them.

The second piece is a set of private key constants, KEY_DATE through KEY_BUNDLE_IDENTIFIER. toString and the new reader both use them. Their values are the exact literals toString uses now, "deviceID" and "sessionID" included, so the written text does not change by one character. That matters because log files already on disk, and anything that consumes them, depend on those keys. Keeping the two sides on one set of names means a later rename cannot break only one direction.

The reader itself is a public static fromJson(String). It checks the argument for null the same way the constructor checks tag, builds a JSONObject from the text and maps each key back to its field. Errors follow the file's existing pattern: a try around the body, and a catch that hands the Throwable to rethrow. A malformed line or a missing required key therefore surfaces as the checked JSONException itself, not wrapped. That matches what toString already does with a non-finite timeline.

Which keys are required follows from what toString always writes. tag is never null, and timeline, platform, time and sdkVersion are primitives or a constant, so those five are always present. The reader uses getString, getDouble, getInt and getLong on them, and a line missing any of them is rejected. Every other string key can be absent simply because the value was null when written. For those I use a small helper, optNullableString, which returns null when isNull reports the key missing or JSON null, and optString otherwise. optString alone returns "" for a missing key. That would turn a null deviceId into an empty one and break equality with the original event.

params is read with optJSONObject, which yields null when the key is missing. sessionName cannot be recovered because it is never written, so fromJson always passes null for it. The method comment says this plainly. I considered writing sessionName into toString as well, but that changes the shape of every future log line, which other consumers may depend on. Reading what is already there is the safer step.

timeline needs a little care. It is written from a Float, and the JSON library probably renders it with Float's own shortest text, such as "1.5" or "0.1". Reading that with getDouble and casting to float should give back the same float, because that text parses to the nearest double and narrowing picks the original float again. A test should pin this with a value like 0.1f that is not exact in binary, not only with 1.5f.

Here is a concrete example. An event built with date "2024-01-01", tag "click", timeline 1.5f, time 1700000000000L and every other reference null probably serialises as {"date":"2024-01-01","timeline":1.5,"tag":"click","platform":1,"sdkVersion":"3.6.39","time":1700000000000}. Today there is no way back from that string to an event. With the reader, fromJson gives date "2024-01-01", tag "click", timeline 1.5f, time 1700000000000L, platform 1, sdkVersion "3.6.39" and nulls elsewhere, sessionName included. Because params and sessionName are null on both sides, equals on the original and the parsed event returns true.

A second example shows why platform and sdkVersion must come from the line. A line containing "platform":2 and "sdkVersion":"3.5.0" plus a tag, timeline and time comes back with platform 2 and sdkVersion "3.5.0". The only path the present code offers would report 1 and "3.6.39". A line like {"timeline":1.5} with no tag is rejected with JSONException instead of producing an event the constructor would refuse anyway.

equals limits round-trip testing. The existing comment notes that JSONObject keeps identity equality. An event with non-null params therefore never equals its parsed copy, since fromJson builds a fresh JSONObject. That is existing behaviour and not something to paper over here. Tests for events with params should compare the fields and params.toString() rather than the events. hashCode still dereferences date, params and bundleIdentifier directly, so a parsed event missing any of those throws on hashCode, exactly as a constructed one does today.

The class header comment currently says platform and sdkVersion "never differ between instances". That stops being true once parsed events exist, so I am rewording it. It will say the public constructor fixes them and fromJson keeps what the line holds. The constructor's doc comment about tag being the only null-checked argument remains accurate for both constructors. The comment in toString about the renamed keys and the missing sessionName also stays true.

Tests should cover these cases. A round trip of a minimal event must compare equal. A 0.1f timeline must survive unchanged. The "deviceID" and "sessionID" keys must map back onto deviceId and sessionId. Foreign platform and sdkVersion values must be preserved. Missing optional keys must come back as null rather than "". A line without tag, timeline, time, platform or sdkVersion must raise JSONException. A null argument must be rejected. The text toString produces for a fixed event must stay byte for byte what it is now.

@@ -1,7 +1,9 @@
 /*
  * Immutable log record describing one event together with its session, device and app context. The
- * constructor stores the given values and fixes platform at 1 and sdkVersion at a constant string,
- * so those two never differ between instances. equals and hashCode cover all sixteen fields, and
+ * public constructor stores the given values and fixes platform at 1 and sdkVersion at a constant
+ * string, so every event built in this process carries the same two values. fromJson reads a line
+ * written by toString back into an event and keeps the platform and sdkVersion found in it, so
+ * events read from older logs may differ there. equals and hashCode cover all sixteen fields, and
  * toString renders the event as a JSON object string.
  */
 package app.media;
@@ -28,11 +30,37 @@
     public final String bundleIdentifier;
     public final String sessionName;
 
+    private static final int DEFAULT_PLATFORM = 1;
+    private static final String DEFAULT_SDK_VERSION = "3.6.39";
+
+    // JSON keys shared by toString and fromJson, so a line that is written always reads back.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIMELINE = "timeline";
+    private static final String KEY_LOG_LEVEL = "logLevel";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_DEVICE_ID = "deviceID";
+    private static final String KEY_SESSION_ID = "sessionID";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_OS = "os";
+    private static final String KEY_BUNDLE_IDENTIFIER = "bundleIdentifier";
+
     /**
      * Only tag is checked for null; any other reference argument may be null, although hashCode
      * later needs date, params and bundleIdentifier to be non-null.
      */
     public LogEvent(String date, String tag, String deviceId, String logLevel, float timeline, String screen, String sessionName, String sessionId, JSONObject params, long time, String os, String deviceModel, String appVersion, String bundleIdentifier) {
+        this(date, tag, deviceId, logLevel, timeline, screen, sessionName, sessionId, params, time, DEFAULT_PLATFORM, DEFAULT_SDK_VERSION, os, deviceModel, appVersion, bundleIdentifier);
+    }
+
+    // Takes platform and sdkVersion as given, so an event read back keeps the values it was
+    // written with instead of the ones this build would stamp on it.
+    private LogEvent(String date, String tag, String deviceId, String logLevel, float timeline, String screen, String sessionName, String sessionId, JSONObject params, long time, int platform, String sdkVersion, String os, String deviceModel, String appVersion, String bundleIdentifier) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         this.date = date;
         this.tag = tag;
@@ -44,8 +72,8 @@
         this.sessionId = sessionId;
         this.params = params;
         this.time = time;
-        this.platform = 1;
-        this.sdkVersion = "3.6.39";
+        this.platform = platform;
+        this.sdkVersion = sdkVersion;
         this.os = os;
         this.deviceModel = deviceModel;
         this.appVersion = appVersion;
@@ -119,25 +147,25 @@
             // Keys differ from the field names in places: deviceId and sessionId appear as
             // "deviceID" and "sessionID", and sessionName is not written at all.
             JSONObject entries = new JSONObject();
-            entries.put("date", date);
+            entries.put(KEY_DATE, date);
             // A NaN or infinite timeline makes put throw JSONException, which the catch hands to
             // rethrow unchanged.
-            entries.put("timeline", Float.valueOf(timeline));
+            entries.put(KEY_TIMELINE, Float.valueOf(timeline));
             // JSONObject.put removes the key when the value is null, so null fields are simply
             // absent from the output.
-            entries.put("logLevel", logLevel);
-            entries.put("tag", tag);
-            entries.put("params", params);
-            entries.put("deviceID", deviceId);
-            entries.put("sessionID", sessionId);
-            entries.put("screen", screen);
-            entries.put("platform", platform);
-            entries.put("sdkVersion", sdkVersion);
-            entries.put("deviceModel", deviceModel);
-            entries.put("time", time);
-            entries.put("appVersion", appVersion);
-            entries.put("os", os);
-            entries.put("bundleIdentifier", bundleIdentifier);
+            entries.put(KEY_LOG_LEVEL, logLevel);
+            entries.put(KEY_TAG, tag);
+            entries.put(KEY_PARAMS, params);
+            entries.put(KEY_DEVICE_ID, deviceId);
+            entries.put(KEY_SESSION_ID, sessionId);
+            entries.put(KEY_SCREEN, screen);
+            entries.put(KEY_PLATFORM, platform);
+            entries.put(KEY_SDK_VERSION, sdkVersion);
+            entries.put(KEY_DEVICE_MODEL, deviceModel);
+            entries.put(KEY_TIME, time);
+            entries.put(KEY_APP_VERSION, appVersion);
+            entries.put(KEY_OS, os);
+            entries.put(KEY_BUNDLE_IDENTIFIER, bundleIdentifier);
             String json = entries.toString();
             Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
             return json;
@@ -146,6 +174,43 @@
         }
     }
 
+    /**
+     * Reads back an event from one line produced by toString. tag, timeline, time, platform and
+     * sdkVersion are always written, so a line without them is rejected with JSONException; the
+     * other keys are optional and come back as null when absent. sessionName is never written,
+     * so it is always null on the result.
+     */
+    public static LogEvent fromJson(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        try {
+            JSONObject entries = new JSONObject(json);
+            return new LogEvent(
+                    optNullableString(entries, KEY_DATE),
+                    entries.getString(KEY_TAG),
+                    optNullableString(entries, KEY_DEVICE_ID),
+                    optNullableString(entries, KEY_LOG_LEVEL),
+                    (float) entries.getDouble(KEY_TIMELINE),
+                    optNullableString(entries, KEY_SCREEN),
+                    null,
+                    optNullableString(entries, KEY_SESSION_ID),
+                    entries.optJSONObject(KEY_PARAMS),
+                    entries.getLong(KEY_TIME),
+                    entries.getInt(KEY_PLATFORM),
+                    entries.getString(KEY_SDK_VERSION),
+                    optNullableString(entries, KEY_OS),
+                    optNullableString(entries, KEY_DEVICE_MODEL),
+                    optNullableString(entries, KEY_APP_VERSION),
+                    optNullableString(entries, KEY_BUNDLE_IDENTIFIER));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Missing keys and explicit JSON nulls both read as null, unlike optString which yields "".
+    private static String optNullableString(JSONObject entries, String key) {
+        return entries.isNull(key) ? null : entries.optString(key);
+    }
+
     // Rethrows the checked JSONException without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave without a throws clause; this method
